The action class repeats the same boilerplate in nearly every kind. Each navigator kind casts its own field to `Settings`, and kind 4 does it from the other field. Kind 4 checks the title for null twice and rebuilds a route in two near-identical branches. Kind 6 picks the first direction twice, and kind 7 reads the selection state three times. Kind 0 closes the reader in three places.

I want each kind reduced to its essential step without changing what any caller sees. The reader in kind 0 should be closed from one place, on every way out.

Every kind in `invoke` starts by casting `first` and `second` to what it needs. Eight kinds need a `Settings` navigator: 1, 2, 3, 4, 5, 6, 8 and 9. Each of them writes its own `(Settings)first` cast, except kind 4, which writes `(Settings)second`.

The field comment explains that kind 4 keeps the navigator in `second`. That rule is a property of the kind. Today, though, it is scattered across the switch arms instead of being stated once. A private `navigator()` method that returns `(Settings)(kind == 4 ? second : first)` puts the rule next to the other per-kind knowledge. Each navigator arm then asks for the navigator instead of re-deriving where it lives.

In the multi-line arms I keep `Settings navigator = navigator();` as the first statement. That way the navigator cast still happens before the cast of the other field, and a wrong argument fails with the same `ClassCastException` in the same order. In kind 3 the call `navigator().openDeparture((Departure)second)` evaluates the receiver first, just as the old expression did.

Kind 0 has the most tangled duplication. Each of the three outcomes calls `connection.close` with its own code pair and then `Closeables.closeQuietly(reader)`:
- an `IOException` closes with 2, 2 and the exception, then returns;
- any other throwable closes with 3, 3 and is rethrown;
- a normal end closes with 1, 9.

The codes genuinely differ, so they have to stay in their own places. The quiet close of the reader is identical in all three, which is what a `finally` is for.

I cannot simply move `connection.close(1, 9, null)` into the try body. If that call threw an `IOException`, the catch would close the connection a second time with 2, 2. So I nest the blocks. The inner try keeps the reads and the two catches with their close codes. The normal-end close follows the inner try. An outer try wraps both, and its `finally` closes the reader.

The order is unchanged on all three paths: the connection is closed first, then the reader. For example, if the preface read returns false, the thrown `IOException` reaches the first catch. That catch calls `close(2, 2, e)` and returns `unit`, and the `finally` then closes the reader, exactly as before.

The one observable difference is deliberate. If `connection.close` itself throws, the old code skipped `closeQuietly` and left the reader open. Now the reader is still closed, and that matches "closed on every way out".

The `throw th` rethrow still compiles through precise rethrow. `th` is never reassigned, and the only checked exception the inner body can raise is the `IOException` already caught before it. I also reword the old comment. It implied that the loop runs after a failed preface, when in fact the catch ends the kind; the new wording says the loop runs otherwise.

Kind 4 resolves a place suggestion in three branches. A stop reference wins, then an other-stop id, then coordinates. Both route branches call `title.getClass()` to fail on a null title, and the coordinate branch additionally calls `navigator.getClass()`.

I return early from the stop branch. That branch must accept a null title, because it passes the title straight to `openStop`. After it, I check the title once, then build either an `OtherStopRoute` or a `PlaceRoute` and navigate.

The explicit `navigator.getClass()` adds nothing. A null navigator already throws a `NullPointerException` at `navigator.navigate`. The exception is the same; it is only raised after the route object is built, which has no side effect.

Taking two inputs for kind 4, with the navigator not null:
- Stop reference null, other-stop id null, name null: the old code throws at `title.getClass()` in the place branch, and the new code throws at the single `title.getClass()`.
- Stop reference set and name null: both call `openStop` with a null title and return `unit`.

Kind 5 gets the same treatment. The `navigator.getClass()` guard goes, and the town fields go straight into the route; the `id.getClass()` check stays as `town.number.getClass()`.

Kind 6 calls `CollectionUtils.first(variants)` twice and casts the result twice, once for the entity number and once for the line number. The comment already says only the first direction matters. Holding that direction in one local makes the code say the same thing and avoids looking it up twice.

Kind 7 reads `selectedLineState.getValue()` into `selected` and then reads it again twice inside the ternary. Using `selected` throughout changes nothing for a state that returns the same value on consecutive reads, which is what a state holder does between writes.

For kind 7, take a state holding `{"12"}` with `first` set to "12". Before, `contains` is true and the state gets `minus({"12"}, "12")`, an empty set. After, the same call is made with `selected` as the set argument, giving the same empty set.

Some code elsewhere in the program reads `toggle.first` as a `String` and `toggle.second` as a readable state. Since kind 7 still keeps those fields, those reads are unaffected.

Kind 10 declares `expandedValue` at the top of the whole method even though only this kind uses it. It also calls `lineKey.toString()` twice. I compute the key string once. The comparison becomes a ternary that sets null when the current value equals the key and the key otherwise. The unused method-level local goes away.

I keep the `(String)` cast of the current value so a non-string state fails as it does today. For kind 10, a state holding the same string as the key becomes null, and a state holding null becomes the key string. Both results are as before.

Kinds 8 and 9 only switch to `navigator()`. The default branch, which applies the function held in `first` to `second`, is untouched. The public fields, the constructor and the kind numbers all stay, so callers that build actions for kinds 4, 5, 7, 8 and 9 and assign `first` and `second` keep working.

A test should pin down several things:
- the kind 0 close codes on all three paths, with the reader closed after the connection each time;
- kind 4 choosing the stop over the other-stop id over coordinates;
- a null title throwing only in the two route branches;
- kind 7 toggling in both directions;
- kind 10 clearing on a repeated key and setting on a new one;
- kind 4 taking its navigator from `second` while kind 1 takes it from `first`.

@@ -34,108 +34,108 @@
       this.kind = kind;
    }
 
+   /** Returns the navigator of a navigator kind; kind 4 keeps it in second, the others in first. */
+   private Settings navigator() {
+      return (Settings)(kind == 4 ? second : first);
+   }
+
    @Override
    public final Object invoke() {
-      String expandedValue = null;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0: {
          ConnectionHandle connection = (ConnectionHandle)second;
          FrameReader reader = (FrameReader)first;
-         // Reads the connection preface, then frames until the reader reports the end
+         // Reads the connection preface, then frames until the reader reports the end. The reader
+         // is closed quietly once, after the connection, on every way out.
          try {
-            // The first read is flagged as the preface; if it returns false, an IOException is
-            // thrown and handled below, and the loop then reads until readFrame returns false.
-            if (!reader.readFrame(true, this)) {
-               throw new IOException("Required SETTINGS preface not received");
+            try {
+               // The first read is flagged as the preface; if it returns false, an IOException is
+               // thrown and handled below, otherwise the loop reads until readFrame returns false.
+               if (!reader.readFrame(true, this)) {
+                  throw new IOException("Required SETTINGS preface not received");
+               }
+
+               while(reader.readFrame(false, this)) {
+               }
+            } catch (IOException e) {
+               // Each outcome closes the connection with its own pair of codes. An IOException
+               // passes the exception and returns normally, any other throwable is rethrown after
+               // closing, and a normal end closes after the loop.
+               connection.close(2, 2, e);
+               return unit;
+            } catch (Throwable th) {
+               connection.close(3, 3, null);
+               throw th;
             }
 
-            while(reader.readFrame(false, this)) {
-            }
-         } catch (IOException e) {
-            // Each outcome closes the connection with its own pair of codes. An IOException passes
-            // the exception and returns normally, any other throwable is rethrown after closing,
-            // and a normal end closes after the loop. The reader is closed quietly on all three
-            // paths.
-            connection.close(2, 2, e);
+            connection.close(1, 9, null);
+         } finally {
             Closeables.closeQuietly(reader);
-            return unit;
-         } catch (Throwable th) {
-            connection.close(3, 3, null);
-            Closeables.closeQuietly(reader);
-            throw th;
          }
 
-         connection.close(1, 9, null);
-         Closeables.closeQuietly(reader);
          return unit;
       }
       case 1: {
-         Settings navigator = (Settings)first;
+         Settings navigator = navigator();
          LineKey lineKey = (LineKey)second;
          navigator.openLine(lineKey.entityNumber, lineKey.lineNumber, null);
          return unit;
       }
       case 2: {
-         Settings navigator = (Settings)first;
+         Settings navigator = navigator();
          ApiStop stop = (ApiStop)second;
          navigator.openStop(stop.entity, stop.stopNumber, stop.name);
          return unit;
       }
       case 3:
-         ((Settings)first).openDeparture((Departure)second);
+         navigator().openDeparture((Departure)second);
          return unit;
       case 4: {
-         Settings navigator = (Settings)second;
+         Settings navigator = navigator();
          PlaceSuggestion request = (PlaceSuggestion)first;
          Stop stopRef = request.stop;
          String title = request.name;
-         String otherStopId = request.otherStopId;
          // A stop reference wins over an other-stop id, which wins over coordinates; only the
-         // place branch uses latitude, longitude and subtitle, and a null title throws in both
-         // route branches.
+         // place route uses latitude, longitude and detail, and a null title throws for both
+         // routes.
          if (stopRef != null) {
             navigator.openStop(stopRef.entity, stopRef.number, title);
-         } else if (otherStopId != null) {
-            title.getClass();
+            return unit;
+         }
+
+         title.getClass();
+         if (request.otherStopId != null) {
             OtherStopRoute route = new OtherStopRoute();
-            route.stopId = otherStopId;
+            route.stopId = request.otherStopId;
             route.name = title;
             navigator.navigate(route);
          } else {
-            double lat = request.latitude;
-            double lon = request.longitude;
-            String subtitle = request.detail;
-            navigator.getClass();
-            title.getClass();
             PlaceRoute route = new PlaceRoute();
-            route.latitude = lat;
-            route.longitude = lon;
+            route.latitude = request.latitude;
+            route.longitude = request.longitude;
             route.name = title;
-            route.detail = subtitle;
+            route.detail = request.detail;
             navigator.navigate(route);
          }
 
          return unit;
       }
       case 5: {
-         Settings navigator = (Settings)first;
+         Settings navigator = navigator();
          Town town = (Town)second;
-         String id = town.number;
-         String name = town.name;
-         navigator.getClass();
-         id.getClass();
+         town.number.getClass();
          TownRoute route = new TownRoute();
-         route.number = id;
-         route.name = name;
+         route.number = town.number;
+         route.name = town.name;
          navigator.navigate(route);
          return unit;
       }
       case 6: {
-         Settings navigator = (Settings)first;
-         List variants = (List)second;
+         Settings navigator = navigator();
          // Only the first direction's entity and line number decide which line opens.
-         navigator.openLine(((ApiSearchLineDirection)CollectionUtils.first(variants)).entityNumber, ((ApiSearchLineDirection)CollectionUtils.first(variants)).lineNumber, null);
+         ApiSearchLineDirection direction = (ApiSearchLineDirection)CollectionUtils.first((List)second);
+         navigator.openLine(direction.entityNumber, direction.lineNumber, null);
          return unit;
       }
       case 7: {
@@ -143,17 +143,17 @@
          Set selected = (Set)selectedLineState.getValue();
          String line = (String)first;
          // Toggles membership: a line already in the set is removed, any other line is added.
-         selectedLineState.setValue(selected.contains(line) ? ComposeHelpers.minus((Set)selectedLineState.getValue(), line) : ComposeHelpers.plus((Set)selectedLineState.getValue(), line));
+         selectedLineState.setValue(selected.contains(line) ? ComposeHelpers.minus(selected, line) : ComposeHelpers.plus(selected, line));
          return unit;
       }
       case 8: {
-         Settings navigator = (Settings)first;
+         Settings navigator = navigator();
          SavedLine savedLine = (SavedLine)second;
          navigator.openLine(savedLine.entity, savedLine.line, null);
          return unit;
       }
       case 9: {
-         Settings navigator = (Settings)first;
+         Settings navigator = navigator();
          SavedStop savedStop = (SavedStop)second;
          navigator.openStop(savedStop.entity, savedStop.number, savedStop.displayName());
          return unit;
@@ -161,15 +161,10 @@
       case 10: {
          MutableState2 expandedLine = (MutableState2)second;
          String current = (String)expandedLine.getValue();
-         LineKey lineKey = (LineKey)first;
-         // Tapping the expanded line collapses it, any other line expands
-         if (!Checks.areEqual(current, lineKey.toString())) {
-            expandedValue = lineKey.toString();
-         }
-
-         // For example, when the state already holds this key's string, expandedValue stays null
-         // and the state is cleared.
-         expandedLine.setValue(expandedValue);
+         String key = ((LineKey)first).toString();
+         // Tapping the expanded line collapses it, any other line expands. For example, when the
+         // state already holds this key's string, the state is cleared.
+         expandedLine.setValue(Checks.areEqual(current, key) ? null : key);
          return unit;
       }
       default:
